When the start example goes wrong, its output rarely says why. A seed without an ONAIR broadcast, or an incomplete one, fails with a generic exception, as does a started intent without a component. If nothing opens, only a toast is reported. A wait that hits its deadline and a viewer without a live page pass unremarked.

Each case should say what was wrong and where: seed path, broadcast, class, start answer, requests received. Unusable intents and missing seed files or fields should raise IllegalStateException. Runs where nothing opens must still end normally.

This example exists to be read: it prints what the program does and fails only on an exception. Its value therefore depends on what a person can learn from the output when something is off. Today the good path is well described and the bad paths are mostly left to whatever the standard library happens to throw.

The clearest case is the seeded link. The present code calls `first` with a predicate on the broadcast's `info.status`. Take a seed with two broadcasts whose statuses are `END` and `READY`. Today that gives a `NoSuchElementException` saying that the collection contains no element matching the predicate, with no file, no status and no hint. With the new lines the same seed gives the same exception type, but the message names the seed path, says there is no ONAIR broadcast, shows `[END, READY]` and points at `-Dlink` as the other way to supply a link.

The same function has quieter traps. Gson returns null for an absent member, so a seed lacking `broadcasts`, `info`, `status` or `linkUrl` ends in a bare `NullPointerException` in the middle of a call chain. Each of these gets its own message through `error`. For a missing status I give the position of the broadcast counted from zero, because a seed with a dozen similar entries is tedious to search by eye.

I consider treating a broadcast without a status as simply not on air, which a few safe calls would do. I decide against it: today such an entry stops the run when it comes before the first match, and quietly skipping it would hide a broken seed. So the predicate still throws there, only legibly. It also still stops at the first ONAIR entry, so a malformed entry after that one goes unnoticed, exactly as it does now.

Collecting statuses inside the predicate looks slightly unusual, since it is a side effect, but it does two jobs at once. The size of the list is the index of the entry being examined, and its content is the list for the final message. Reading all statuses in a separate pass up front would examine entries after the match as well, and so could fail on seeds that work today.

The seed path is relative, so starting the run from another directory misses the file. Whatever the server does with a missing file, it is probably a raw file exception showing only the relative path. A `check` before the server is created reports the absolute path that was tried and says which directory to run from. I put it there because the server takes the seed as well, so waiting until the link is looked up would be too late, and a run that is given a link needs the file too.

Next is the start call. Its three callbacks print the answer and forget it, and `errorDetails` is never printed at all. If no activity follows, the run prints only `nothing opened; toast:` with the latest toast. Suppose the plugin answers with code `BAD_LINK` and message `unsupported`, and shows no toast. Today the closing line reads `nothing opened; toast: null`, which is no explanation by itself.

With the new lines that closing line carries the link that was sent, `start -> BAD_LINK unsupported` and the toast, so the reason stands where the reader looks. The variable starts as `no answer`, which covers a plugin that never calls back; that is a different fault from an error reply and deserves a different word. Details are appended in parentheses only when they are present, so the printed answer for an error without details keeps its present wording.

The request log matters most in precisely this branch, since it tells whether the plugin ever reached the server before giving up. At present the early return leaves before the log is printed. I move the printing into a small function used from both exits, and an empty log says so instead of printing nothing. The branch still returns normally: the run is documented as printing rather than asserting, and turning a refused link into a failure would be a different decision.

The started intent is the other place where an exception says too little. `intent.component!!` gives a `NullPointerException` without a word on what the intent did contain, and a data-only intent is an easy thing for a plugin to send. A class name that cannot be loaded, or one that is not an `Activity`, fails with a reflection exception that never mentions the intent. The new lookup raises `IllegalStateException` in all three cases, with the intent or the class name in the text, and keeps the `ClassNotFoundException` as the cause.

A wait that does not settle is not an error, but it makes everything printed afterwards doubtful. The loop normally ends once `quiet` reaches 1,000; if it ends with less, the deadline stopped it. Nothing reports that today, so a page printed half loaded looks like a finished one. The new line gives the request count and the path of the last request, which for a page that polls is probably the culprit. I only report it rather than throw, because a busy page can still be worth reading.

The list of live pages has a similar silence. When it is empty, the loop over it prints nothing, and the reader has to notice that two expected lines are absent. The new message states that there is no live page and separates two reasons: the opened activity is not a `FragmentActivity`, or none of its pages holds a live request. The pages are still looked up once, and what is printed for each of them does not change.

The exception types deserve care. The missing ONAIR broadcast keeps `NoSuchElementException`, while the cases that were null dereferences or reflection failures become `IllegalStateException`. Nothing I know of in the program catches any of these, and a test runner reports them alike. The comment on `start` lists example failures, so it has to be brought up to date, and the remark about the `!!` has to go along with the operator.

To pin this down, I would run it with a seed whose broadcasts are all off air, one whose first entry lacks `info`, one without `linkUrl`, and from a wrong working directory, checking each message for the path and the culprit. A link the plugin refuses should still end the run without a failure, and print the answer, the toast and the request log. The ordinary run with an on-air broadcast should print the same lines as now, provided it settles in time.

@@ -10,6 +10,7 @@
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
 import android.view.View
@@ -53,12 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     /**
-     * Prints rather than asserts, so the run fails only on an exception, for instance a seed with
-     * no ONAIR broadcast or a started intent without a component.
+     * Prints rather than asserts, so the run fails only on an exception. A missing or incomplete
+     * seed, a seed with no ONAIR broadcast and a started intent that names no usable Activity each
+     * end it with a message naming what is wrong.
      */
     @Test
     fun start() {
         val seed = Paths.get("stubs/viewerapi/viewer-seed.json")
+        // The path is relative, so a run started in another directory misses the file; the message
+        // shows where it was looked for.
+        check(Files.isRegularFile(seed)) {
+            "viewer seed not found at ${seed.toAbsolutePath()}; run from the directory that holds stubs/"
+        }
         // use closes the server on every exit, including the early return when nothing opens, and
         // the host property set inside always names this run's server URL; the trailing slash lets
         // relative paths resolve beneath it.
@@ -91,29 +98,46 @@
             }
             val domain = System.getProperty("domain").takeUnless { it.isNullOrBlank() } ?: "shop.example"
             // "ok" only says the call was answered; whether a viewer actually opened is read next
-            // from the started intent.
+            // from the started intent. The answer is kept for the report when none did, and stays
+            // at its first value if the plugin never answers.
+            var answer = "no answer"
             host.invokeMethod("start", mapOf("url" to link, "domain" to domain), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("start -> ok")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("start -> $errorCode $errorMessage")
-                override fun notImplemented() = println("start -> not implemented")
+                override fun success(result: Any?) = answered("ok")
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    answered("$errorCode $errorMessage" + errorDetails?.let { " ($it)" }.orEmpty())
+                override fun notImplemented() = answered("not implemented")
+
+                private fun answered(text: String) {
+                    answer = text
+                    println("start -> $text")
+                }
             })
 
-            // println returns Unit, so this return prints the latest toast and leaves start, and
-            // use still closes the server.
-            val intent = shadowOf(activity).nextStartedActivity ?: return println("nothing opened; toast: ${ShadowToast.getTextOfLatestToast()}")
+            val intent = shadowOf(activity).nextStartedActivity
+            // The run still ends normally here, and use closes the server on the way out. The
+            // requests tell whether the plugin reached the server before it gave up.
+            if (intent == null) {
+                println("nothing opened for $link; start -> $answer; toast: ${ShadowToast.getTextOfLatestToast()}")
+                printRequests(server)
+                return
+            }
             // Robolectric records started intents instead of launching them, so the target
-            // Activity is built here from the intent's class name; an intent without an explicit
-            // component throws on !!.
-            val viewer = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // Activity is built here from the class the intent names.
+            val viewer = Robolectric.buildActivity(viewerClass(intent), intent).setup().get()
             println("opened ${viewer.javaClass.simpleName}: ${intent.extras?.get("liveViewerRequestInfo")}")
             // Lets the viewer's start-up requests and playback callbacks run before anything is
             // inspected.
             settle(server)
 
             (viewer as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragments(it, "") }
+            val livePages = pages(viewer)
+            if (livePages.isEmpty()) {
+                val reason = if (viewer is FragmentActivity) "none of its pages holds a live request" else "it is not a FragmentActivity"
+                println("no live page in ${viewer.javaClass.simpleName}: $reason")
+            }
             // ViewModelProvider(page) asks the page's own store, so it yields the view model the
             // page already holds under this class, or a new one if the page never asked for it.
-            pages(viewer).forEach { page ->
+            livePages.forEach { page ->
                 val live = ViewModelProvider(page)[CalreDexViewerLiveViewModel::class.java]
                 val player = page.playerManager.player
                 println("live page ${page.viewerRequestInfo?.liveId}: status=${live.statusLiveData.value} title=${live.title.value} viewers=${live.viewerCount.value}")
@@ -123,22 +147,56 @@
             println("shown: " + texts(viewer.window.decorView).joinToString(" | "))
             // Every request the server recorded during the whole run, including those made before
             // the viewer opened.
-            server.requests().forEach { println("stand-in <- ${it["method"]} ${it["path"]} ${it["query"]}") }
+            printRequests(server)
             viewer.finish()
             // Idling runs whatever finish posted to the main looper before use closes the server.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The link of the seeded broadcast that is on air, as the Flutter front would send it. */
+    /** Prints the requests the server has recorded so far, or one line saying that none came. */
+    private fun printRequests(server: ViewerApiServer) {
+        val requests = server.requests()
+        if (requests.isEmpty()) println("stand-in <- no requests")
+        requests.forEach { println("stand-in <- ${it["method"]} ${it["path"]} ${it["query"]}") }
+    }
+
+    /**
+     * The Activity class the started intent names; an intent without an explicit component, or
+     * with one that cannot be built here, fails with the intent or the class name in the message.
+     */
+    private fun viewerClass(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className ?: error("the started intent names no component to open: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the started intent names $name, which is not on the classpath", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "the started intent names $name, which is not an Activity" }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /**
+     * The link of the seeded broadcast that is on air, as the Flutter front would send it. A seed
+     * that cannot give one fails with its path and the part that is missing.
+     */
     private fun seededLink(seed: java.nio.file.Path, server: ViewerApiServer): String {
         val broadcasts = JsonParser.parseString(Files.readString(seed)).asJsonObject.getAsJsonArray("broadcasts")
-        // first throws NoSuchElementException when no broadcast's info.status is ONAIR; the first
-        // match wins if several are.
-        val live = broadcasts.map { it.asJsonObject }.first { it.getAsJsonObject("info").get("status").asString == "ONAIR" }
+            ?: error("$seed has no broadcasts array")
+        // The first match wins if several are on air. seen holds the statuses read so far, so its
+        // size is the index of the broadcast at hand, and it is complete when nothing matched.
+        val seen = mutableListOf<String>()
+        val live = broadcasts.map { it.asJsonObject }.firstOrNull { broadcast ->
+            val status = broadcast.getAsJsonObject("info")?.get("status")?.asString
+                ?: error("$seed: broadcast ${seen.size} (counted from 0) has no info.status")
+            seen += status
+            status == "ONAIR"
+        } ?: throw NoSuchElementException("$seed has no ONAIR broadcast to take the link from, only $seen; seed one or pass -Dlink=...")
+        val linkUrl = live.get("linkUrl")?.asString
+            ?: error("$seed: the ONAIR broadcast, number ${seen.size - 1} counted from 0, has no linkUrl")
         // A linkUrl of {base}/x becomes the server URL followed by /x, so the seed works whatever
         // port the server picked.
-        val url = live.get("linkUrl").asString.replace("{base}", server.url())
+        val url = linkUrl.replace("{base}", server.url())
         // The inner URL is percent-encoded whole, so its own ? and & stay inside the url parameter
         // instead of splitting the outer query.
         return "garnotra://start?url=" + URLEncoder.encode(url, "UTF-8")
@@ -189,6 +247,12 @@
             quiet = if (now == count) quiet + 100 else 0
             count = now
         }
+        // Less than 1,000 here means the deadline ended the loop, so the page may still be loading;
+        // the last request hints at what keeps it busy.
+        if (quiet < 1_000) {
+            val last = server.requests().lastOrNull()?.get("path")
+            println("not settled after 20 s: $count requests, the last to $last; the page below may be half loaded")
+        }
     }
 
     /**
